Startup always waits a fixed 2000 ms after starting the P2P service before the tabs appear, even when the service is up much sooner. Nothing checks whether it actually came up. If the service cannot be started, the exception escapes startP2PService and live mode never comes. Live mode can also be entered more than once, through the delayed message and through onActivityResult, which repeats the push registration and the device status search.

Live mode should appear as soon as the service reports that it runs, and never later than today. It should be set up only once per screen.

Today the startup sequence is a plain timer. onCreate posts message 0 with a 50 ms delay. When it runs, MainHandler either calls enterLiveMode, if serviceRunning was true, or calls startP2PService. startP2PService starts the service and posts message 1 with a 2000 ms delay, and that message calls enterLiveMode. Its own comment says so: live mode comes 2000 ms later whether or not the service has finished starting. A service that is ready after a few hundred milliseconds still leaves the user looking at the startup layout for the full two seconds. A service that never comes up gets the same two seconds and then a live tab that cannot work.

The service state is already available. onCreate reads P2PCommSev.getInstance() and isRunning() to fill serviceRunning. The simplest improvement is to ask the same question repeatedly after starting the service. I choose to poll every 200 ms through a new handler message, message 2, and enter live mode as soon as the instance exists and isRunning() is true. The existing 2000 ms stays as an upper limit, measured from the moment startP2PService starts the service. The worst case is the present behaviour, and the usual case becomes much shorter.

I considered having the service notify the activity directly once it is ready. That would be cleaner, but it means changing the service class, and this work stays within this file. Polling needs nothing beyond calls the file already makes. A 200 ms interval is cheap: each check is a static getter and a boolean read on the main thread.

The polling message needs a start time. I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. The last check must not overshoot the limit by a whole interval, so each next delay is the smaller of the interval and the time left. Take a service started at uptime 1000 that reports running at 1350. Today live mode comes at 3000, when message 1 fires. With polling, the checks at 1200 and 1400 run, and live mode is entered at about 1400. If the service never reports running, the checks run at 1200, 1400 and so on up to 2800, where 1800 ms have passed. The next delay is min(200, 200). At 3000 the waited time is 2000, which meets the ">=" limit, and live mode is entered then, exactly as now. Handler delays can drift, so in practice the check may land a little after 3000, but never earlier than the limit.

The message codes become named constants, MSG_START, MSG_LIVE and MSG_POLL_SERVICE. Their values stay 0, 1 and 2, because onCreate and the comments refer to messages by number. Message 1 keeps its meaning of entering live mode. Message 2 delegates to a new pollService method on the activity, and the check itself lives in a small private isServiceRunning helper. MainHandler is a static nested class, so it can reach these private members.

Message 0 also gets a small refresh. serviceRunning is read in onCreate, but the service may have come up during the 50 ms before message 0 runs. Another path may also have started it. I OR the stored value with a fresh isServiceRunning check, so a service that is already up leads straight to enterLiveMode instead of a pointless restart and wait. The field comment that says it is read once has to change.

startService itself can fail. It returns null when the component cannot be found. It can throw SecurityException, or IllegalStateException when the platform refuses a start. Today an exception propagates out of the handler, or out of StartupActivity, which calls startP2PService through getInstance, and the startup layout never goes away. I catch those two exceptions and log them. When no service was started, I post message 1 at once instead of waiting. There is nothing to poll for, and the tabs should not be held back. StartupActivity will now see no exception from this call. That is a change a caller notices, and it is intended.

startP2PService can run twice: once from message 0 and once from StartupActivity. Each call must not stack another chain of polling messages. Before starting a new wait I therefore remove any pending MSG_POLL_SERVICE and MSG_LIVE, and a second call simply restarts the wait from its own start time. If live mode has already been entered by then, the method still starts the service, which is harmless for an already running service, but it posts nothing.

enterLiveMode has several entry points: message 1, the polling path, message 0 and onActivityResult with request code 0. Every call today repeats registerPushToken, StartSehP2PDeviceStatus and notifyCamListChanged, and sets m_bInitOK again. switchTab already returns early for the same tab, but the rest does not. A boolean liveModeEntered, set on the first call, makes later calls return immediately. The first call also clears any pending poll or live message, because nothing is left to wait for. The flag is an instance field, so a recreated activity starts fresh, which matches onCreate showing the startup layout again.

The launch alarm handling inside enterLiveMode is untouched. It still hands alarmId to the service and calls applyPendingAlarm once. Now it is guaranteed to run only once, where before a second enterLiveMode call could have re-entered that block with the same non-zero alarmId and set the pending flag again.

The handler keeps its weak reference. With repeating messages it is sensible to bail out when the reference is empty. onDestroy already calls removeCallbacksAndMessages(null), so this should rarely matter, but a poll chain is more likely than a single delayed message to meet a half-torn-down activity.

Several comments become false and must be mended. The file header describes the fixed 2000 ms step. The MainHandler comment says message 1 is posted 2000 ms after startP2PService. The startP2PService comment says live mode comes 2000 ms later whether or not the service started. The onActivityResult comment should say that a second entry does nothing.

A test should pin down the following. With a service that reports running after a short delay, the startup layout is hidden at the first check after that moment, not at 2000 ms. With a service that never reports running, live mode is entered once the 2000 ms limit is reached and not before. When startService returns null or throws, live mode is entered immediately and nothing propagates to the caller. Calling startP2PService twice leaves a single polling chain. Calling enterLiveMode twice, for example through message 1 and then onActivityResult with request code 0, registers the push token and starts the device status search exactly once. Finally, destroying the activity during the wait leaves no pending messages that touch it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's tab screens. After onCreate, message 0 runs 50 ms later and starts the P2P
- * service if it was not running. Live mode then follows 2000 ms later through message 1, or at
- * once if the service already ran. enterLiveMode hides the startup layout, embeds the live tab,
- * marks P2P init done, registers the push token, starts device status search and applies any alarm
- * that came with the launch intent. Tab changes arrive from TabCheckedListener through switchTab,
+ * service if it was not running. Live mode then follows as soon as the service reports that it
+ * runs, checked every 200 ms through message 2, and no later than 2000 ms after the start; it
+ * comes at once if the service already ran or could not be started. enterLiveMode runs once per
+ * activity: it hides the startup layout, embeds the live tab, marks P2P init done, registers the
+ * push token, starts device status search and applies any alarm that came with the launch intent.
+ * Tab changes arrive from TabCheckedListener through switchTab,
  * which embeds each tab activity's window in clientLayout. The back key offers exit, cancel or
  * background; only exit sets the static flag that makes onDestroy stop the service.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -88,10 +91,33 @@
     private int alarmId = 0;
 
     /**
-     * Read once in onCreate; message 0 uses it to choose between starting the service and entering
-     * live mode at once.
+     * Read in onCreate and checked again when message 0 runs; message 0 uses it to choose between
+     * starting the service and entering live mode at once.
      */
     private boolean serviceRunning = false;
+
+    /**
+     * Message codes of MainHandler. MSG_START is the first step after onCreate, MSG_LIVE enters
+     * live mode and MSG_POLL_SERVICE checks whether a freshly started service runs yet.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_LIVE = 1;
+    private static final int MSG_POLL_SERVICE = 2;
+
+    /** Time between two checks of the service state while waiting for it to start. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest wait for the service after startP2PService; live mode is entered when it ends even
+     * if the service does not report that it runs.
+     */
+    private static final long SERVICE_WAIT_LIMIT_MS = 2000;
+
+    /** Uptime at which startP2PService last started the service. */
+    private long serviceStartTime = 0;
+
+    /** Set by the first enterLiveMode call; later calls return at once. */
+    private boolean liveModeEntered = false;
 
     private AppCustomize appCustomize = null;
 
@@ -143,7 +169,7 @@
 
         // Message 0 runs after onCreate returns and picks the startup path in MainHandler.
         Message m = Message.obtain();
-        m.what = 0;
+        m.what = MSG_START;
         handler.sendMessageDelayed(m, 50);
 
         Intent in = getIntent();
@@ -161,7 +187,9 @@
 
     /**
      * Keeps the activity through a weak reference, so a delayed message does not hold it. Message
-     * 0 is the first step after onCreate; message 1 is posted 2000 ms after startP2PService.
+     * 0 is the first step after onCreate; message 2 repeats every SERVICE_POLL_INTERVAL_MS after
+     * startP2PService until the service runs or SERVICE_WAIT_LIMIT_MS has passed; message 1
+     * enters live mode.
      */
     final static class MainHandler extends Handler
     {
@@ -173,16 +201,24 @@
 
         public final void handleMessage(Message msg){
             MainActivity act = (MainActivity)activityRef.get();
+            if( act == null ){
+                return;
+            }
             switch(msg.what){
-                case 0:
+                case MSG_START:
+                    // The service may have come up since onCreate read its state.
+                    act.serviceRunning = act.serviceRunning || act.isServiceRunning();
                     if( !act.serviceRunning ){
                         act.startP2PService();
                     }else{
                         act.enterLiveMode();
                     }
                     break;
-                case 1:
+                case MSG_LIVE:
                     act.enterLiveMode();
+                    break;
+                case MSG_POLL_SERVICE:
+                    act.pollService();
                     break;
                 default:
                     break;
@@ -195,6 +231,16 @@
 
     protected final void enterLiveMode()
     {
+        // Message 1, the service wait and onActivityResult can each reach this; only the first
+        // call sets up live mode, the rest return here.
+        if( liveModeEntered ){
+            return;
+        }
+        liveModeEntered = true;
+        // No pending service check or live message is needed any more.
+        handler.removeMessages(MSG_POLL_SERVICE);
+        handler.removeMessages(MSG_LIVE);
+
         // Leaves fullscreen and hides the startup layout; the tab bar and client area become the
         // screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -339,19 +385,69 @@
     }
 
     /**
-     * Message 1 enters live mode 2000 ms later whether or not the service has finished starting.
-     * StartupActivity also calls this through getInstance.
+     * Starts the service and waits for it: message 2 checks every SERVICE_POLL_INTERVAL_MS whether
+     * it runs and enters live mode as soon as it does, or once SERVICE_WAIT_LIMIT_MS has passed.
+     * If the service cannot be started, message 1 enters live mode at once. StartupActivity also
+     * calls this through getInstance; a second call restarts the wait.
      */
     final void startP2PService()
     {
         Intent it = new Intent();
         it.setClass(this, P2PCommSev.class);
-        startService(it);
-
-        Message m = Message.obtain();
-        m.what = 1;
-        handler.sendMessageDelayed(m, 2000);
-
+        ComponentName started = null;
+        try {
+            started = startService(it);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "startP2PService failed: " + e.getMessage());
+        }
+
+        if( liveModeEntered ){
+            // Live mode is already up; there is nothing left to wait for.
+            return;
+        }
+
+        handler.removeMessages(MSG_POLL_SERVICE);
+        handler.removeMessages(MSG_LIVE);
+
+        if( started == null ){
+            // The service is missing or may not start; waiting for it would only delay the tabs.
+            Log.w(TAG, "P2P service not started, entering live mode");
+            handler.sendEmptyMessage(MSG_LIVE);
+            return;
+        }
+
+        serviceStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_POLL_SERVICE, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles message 2. Example: with the service started at uptime 1000, a check at 1400 that
+     * finds it running enters live mode then; if it never reports running, the check at 3000 or
+     * later enters live mode anyway.
+     */
+    final void pollService()
+    {
+        if( liveModeEntered ){
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - serviceStartTime;
+        if( isServiceRunning() ){
+            Log.d(TAG, "P2P service running after " + waited + " ms");
+            enterLiveMode();
+        }else if( waited >= SERVICE_WAIT_LIMIT_MS ){
+            Log.w(TAG, "P2P service not running after " + waited + " ms, entering live mode");
+            enterLiveMode();
+        }else{
+            handler.sendEmptyMessageDelayed(MSG_POLL_SERVICE,
+                    Math.min(SERVICE_POLL_INTERVAL_MS, SERVICE_WAIT_LIMIT_MS - waited));
+        }
+    }
+
+    /** True when the service instance exists and reports that it runs. */
+    private boolean isServiceRunning()
+    {
+        P2PCommSev p2pSev = P2PCommSev.getInstance();
+        return p2pSev != null && p2pSev.isRunning();
     }
 
 	@Override
@@ -469,7 +565,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 enters live mode, whatever the result code.
+        // Request code 0 enters live mode, whatever the result code; if live mode is already up,
+        // the call does nothing.
         if( requestCode == 0 ){
             enterLiveMode();
         }
